The JS request only ever hands back the extracted js_value string on success. A caller that also needs the rest of a successful reply, such as its message or data object, cannot get it. There is no way to ask for the whole JsBean. I want a JS request that delivers the full bean on success and keeps the existing string-returning request working unchanged.

Today postJsValue posts the map, parses the reply into a JsBean and classifies it in handleJs. If the code equals StaticString.CodeSuccess and getData() is non-null, it calls success with getData().getJs_value(). If the code is not the success code, it calls fail with getMsg(). A success code without data, or a null bean, goes to error with StaticString.DataError. The bean is dropped as soon as the string is pulled out. Every other method in the class hands over its whole bean, so a caller that wants more than the string has no way to get it.

I don't want to change postJsValue itself. The presenter calls it and passes the delivered value straight to its callback, probably as the string it expects, so delivering a bean there would break that caller quietly. I also don't want to add a method to MapRequester. That interface lives elsewhere and might have other implementers. ContentRequest is used through its concrete type, so a plain public method on the class is enough. I'll call it postJsBean. It takes the same parameters as the other post methods, so it reads like its siblings.

The new method keeps the JS classification exactly as it is and changes only what success carries. A success code with non-null data gives success(js, url) instead of the string. A non-success code gives fail(js.getMsg(), url). A success code with null data, a null bean, or a transport or parse failure all give error(StaticString.DataError, url). I'm keeping the data check on purpose. A caller that asks for the bean would otherwise be free to call getData().getJs_value() and hit a null. Matching postJsValue also means switching between the two methods changes only the type of the success value, never which outcome fires.

Here are two example replies. First, one with the success code and data whose js_value is "x". postJsValue gives success("x", url) now and still will. postJsBean gives success with that same JsBean object, and its getData().getJs_value() returns "x". Second, one with a non-success code and msg "busy". Both methods call fail("busy", url). The inline comment in postJsValue says it delivers only an extracted string. That stays true, but it should now point readers to the bean variant so nobody copies the string extraction when they need the bean.

A test should check that postJsBean passes the identical JsBean instance to success. It should check that a success code with null data still reaches error with DataError rather than success. It should check that postJsValue still delivers a String for the same reply. It should also check that the url passed in is the one echoed back on each outcome, because one callback may serve several requests.

@@ -196,7 +196,7 @@
     @Override
     public void postJsValue(String url, Context context, Map<String, String> map, final RequestCallback callback) {
         // This method differs from the others: it delivers only an extracted string and reports
-        // error for malformed replies.
+        // error for malformed replies. Use postJsBean when the whole JsBean is needed.
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<JsBean>() {
             @Override
             public void onResponse(JsBean response) {
@@ -227,4 +227,38 @@
             }
         }, context, map);
     }
+
+    /**
+     * Same async POST as postJsValue, but on success the whole JsBean is delivered instead of
+     * only its js_value string.
+     */
+    public void postJsBean(String url, Context context, Map<String, String> map, final RequestCallback callback) {
+        // Replies are classified exactly as in postJsValue, so a success code without data is
+        // still reported as DataError rather than success.
+        OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<JsBean>() {
+            @Override
+            public void onResponse(JsBean response) {
+                handleJsBean((JsBean) response);
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                callback.error(StaticString.DataError, url);
+            }
+
+            public void handleJsBean(JsBean js){
+                if (js != null){
+                    if (js.getCode().equals(StaticString.CodeSuccess) && js.getData() != null){
+                        callback.success(js, url);
+                    } else if (!js.getCode().equals(StaticString.CodeSuccess)){
+                        callback.fail(js.getMsg(), url);
+                    } else {
+                        callback.error(StaticString.DataError, url);
+                    }
+                }else {
+                    callback.error(StaticString.DataError, url);
+                }
+            }
+        }, context, map);
+    }
 }
